The order detail reply says whether an order is an activity order (in_type 0) or a goods order (in_type 1), but the bean has no field for it, so the value is lost. The detail screen needs that kind to know which sections to show.

The bean documents two kinds of order. Activity orders carry the reservation, the store and the activity notes. Goods orders carry the chosen types, the address and the express records. The kind is named as in_type 0 or 1. Data holds order_no, create_time, use_status and the rest, but no in_type. Fields mirror the reply's snake_case keys, so the key in the reply has nothing to land in and is dropped when parsed. A consumer can only guess the kind, either from use_status, where 1 to 3 look like activity states and 4 to 6 like goods states, or from which lists happen to be non-null. Both guesses break on edge cases. use_status reads 0 when absent, which is none of the states. The success callback also walks goods_type_list and express_list directly, and which one it can safely walk depends on the kind.

The obvious move is another primitive next to use_status. But an int in_type would read 0 when the key is missing, and 0 means "activity order", so a malformed reply would quietly pass as a valid activity order. I am using Integer instead, so an absent key stays null. That matches the file's rule that getters return what is stored without defaults. I am also adding two small predicates that compare against the documented values. Callers then do not repeat the null check and the magic numbers, and both predicates return false when the kind is unknown.

Nothing that exists changes. Every current getter returns the same thing, and the existing code compiles as before. I am not inferring the kind from use_status inside the bean, because the class comment says nothing here decides which fields a kind fills. The predicates only report what the reply stated. A test should cover three cases: a reply with in_type 1 gives getIn_type 1, isGoodsOrder true and isActivityOrder false. A reply with in_type 0 gives the reverse. A reply without the key gives null and false for both.

For example, take a reply with "in_type":1 and a non-empty express_list. Today the key is discarded, and only use_status 4, 5 or 6 and the non-empty express_list hint at the kind. With the new field, isGoodsOrder returns true directly. For a reply that omits in_type, an int field would have claimed an activity order. Here getIn_type returns null and neither predicate holds.

@@ -41,6 +41,11 @@
          */
         private String create_time;
         /**
+         * 订单类型：0 活动订单, 1 商品订单; an Integer, so a reply without the key reads null
+         * rather than 0, which would pass for an activity order.
+         */
+        private Integer in_type;
+        /**
          * 1 待使用, 2 已使用, 3 已过期, 4 待发货, 5 待收货, 6 订单完成
          */
         private int use_status;
@@ -120,6 +125,24 @@
             return create_time;
         }
 
+        public Integer getIn_type() {
+            return in_type;
+        }
+
+        /**
+         * True only for in_type 0; false for a goods order and when the reply omits in_type.
+         */
+        public boolean isActivityOrder() {
+            return in_type != null && in_type == 0;
+        }
+
+        /**
+         * True only for in_type 1; false for an activity order and when the reply omits in_type.
+         */
+        public boolean isGoodsOrder() {
+            return in_type != null && in_type == 1;
+        }
+
         public int getUse_status() {
             return use_status;
         }
